Searching the inspection reports only looks at the report code and the raw description. Searching for the location, region or creator printed on a row finds nothing, while fragments of the description's HTML markup do match. Nothing in the list shows why a report was kept.

Search should cover the code, description, location, region and creator as the rows display them. A report should stay when every word of the query appears somewhere in those texts, in any order and regardless of case. Matched words should be highlighted in the rows. A query of only spaces should show the full list.

The search test in performFiltering lowercases the query and asks whether the document code or the description contains it. Those are the only two values it reads. A row, however, also prints a location, a region and a creator, and someone looking at the list naturally types one of those words. Today such a query empties the list even though the word stands in front of the user on several rows.

The second weakness is in how the description is read. onBindViewHolder passes it through Html.fromHtml before showing it, so the value is markup, while the filter searches the string as it comes from getDescription. A search can therefore match a tag name or an entity that nobody sees, and it can miss words that look adjacent on screen but have a tag or an entity between them.

A concrete report makes this plain. Take code "AB-12", description "<p>Blocked exit &amp; wet floor</p>", location "Warehouse", no region and no creator. The query "warehouse" is in neither the code nor the description, so the present lines drop the report. The query "amp" is found inside the raw entity, so they keep it, although the row reads "Blocked exit & wet floor".

With the new lines, the place text for that report is "Warehouse, N/A", and "warehouse" is found at index 0, so the report stays and the first nine characters of that line get a coloured background. For "amp", the code, the place, the blank creator and the rendered description all lack it, so the report goes. The query "exit wet" fails today because the raw text has an entity between the two words; it succeeds afterwards because each word is found on its own.

Splitting the query into words matters more once several texts are searched. Somebody who wants wet floors in the warehouse types both ideas, and they live in different columns, so a single contiguous match can never satisfy that. I require every word to be present but let each one come from any of the texts. The price is that a typed phrase is no longer strict: "wet floor" also keeps a report where the two words stand apart. For a search box that narrows a list as one types, I think that is the better trade, and the task says so openly.

Once a match can come from any of five values, the user needs to see where it came from, so highlighting belongs to the same piece of work. The bind code and the filter must agree on the text. I move the composition of the place line and the creator name into two small helpers used by both sides. The "N/A" fallback and the blank creator keep their present wording, and a search for "n/a" now finds the reports with no region, which follows from searching what is shown.

An alternative is to join all the texts into one long string and search that. It is shorter, but a word could then match across the seam between two columns and nothing on the row could be highlighted for it. Keeping the texts separate means every word that keeps a report can be marked in one of them.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase followed by contains. Highlighting needs offsets into the original text, and lowercasing can change the length of a string for some characters, which would shift the coloured range. Using the same lookup for filtering and for highlighting also guarantees that a word that counts as found gets marked. It advances past each hit, so every occurrence is coloured and not only the first.

The highlighted words have to belong to the list being shown, not to whatever is being typed at that moment. Filtering runs off the main thread, so I record the words in publishResults, right beside the assignment of reportsFiltered and before notifyDataSetChanged. Rows bound after that see a list and a set of words from the same query. Setting them in performFiltering would let a row bind with new words against the old list.

setReports needs a matching step. It points reportsFiltered back at the full list, so leftover words from the previous query would colour rows in a list that is not filtered. I clear them there. The activity runs the filter again with the search view's current query after handing over reports, so the highlighting returns along with the narrowing. The activity also reads the tapped report out of getReportsFiltered, and that stays valid because I still publish one list and index into it the same way.

Blank input deserves care. An empty query gives the full list today, but a query of a single space counts as text and keeps only reports containing a space. StringTokenizer yields no tokens for either, so both give the full list. It also never produces an empty token, which matters because an empty word would match everywhere and would stop the highlighting loop from advancing.

Missing values keep their present behaviour on display. setText accepts a null code today, so the highlighter returns null untouched, and it also returns the text untouched when there are no words, which leaves an unfiltered list rendering as it does now. When there are words, SpannableString copies the spans of the rendered description, so bold or coloured passages survive under the highlight. The filter skips a null code or creator name and goes on to the other texts.

The cost is that every report's description is now rendered once per query. That happens on the filter's worker thread and should be acceptable for a list of this kind, though very long lists probably deserve a check on a slow device. I leave the date and the status out of the search: the date is mostly digits that would match short numeric queries too broadly, and the status already carries its own background colour, which a highlight would fight with. The highlight itself is a translucent amber, so it should stay readable on the row background, but that has to be looked at on a real screen.

Tests should pin down the sample report: kept for "warehouse", for "WAREHOUSE" and for "exit wet", dropped for "amp" and for "warehouse missing", and the full list returned for "" and for "   ". On the row side, a test should bind after filtering by "warehouse" and expect one background span from 0 to 9 on the place line, then call setReports and expect no such span. A description containing the same word twice should carry two spans.

@@ -1,8 +1,10 @@
 /*
  * Backs the inspection report RecyclerView with two lists: the full list given to setReports, and
  * the filtered list that is shown, counted and clicked. setReports points both lists at the same
- * list. A filter from getFilter narrows the full list by search text and publishes the result as
- * the new filtered list. Each row shows the code, the HTML description, the reformatted date,
+ * list. A filter from getFilter narrows the full list to the reports whose shown code,
+ * description, location, region and creator together contain every word of the search text, and
+ * publishes the result as the new filtered list; the rows highlight the words that matched.
+ * Each row shows the code, the HTML description, the reformatted date,
  * location and region, the creator and a coloured status label. A tap reports the row's current
  * position to the listener, which reads getReportsFiltered to find the report.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class InspectionReportsAdapter extends RecyclerView.Adapter<InspectionReportsAdapter.ViewHolder> implements Filterable {
 
+    // Translucent amber, so the row background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
+    /**
+     * The words that reportsFiltered was narrowed by; empty while the full list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Both lists start empty, so getItemCount is 0 before the first setReports call.
      */
@@ -53,6 +66,7 @@
     public void setReports(List<Datum> reports) {
         this.reports = reports;
         this.reportsFiltered = reports;
+        this.searchTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -79,18 +93,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Datum report = reportsFiltered.get(position);
 
-        holder.txtReportID.setText(report.getReportDocumentCode());
-        holder.txtReportTitle.setText(Html.fromHtml(report.getDescription()));
+        holder.txtReportID.setText(highlight(report.getReportDocumentCode()));
+        holder.txtReportTitle.setText(highlight(Html.fromHtml(report.getDescription())));
         // Converts a "yyyy-MM-dd HH:mm:ss" timestamp into day/month/year form through
         // DisplayUtils.
         holder.txtReportDate.setText(DisplayUtils.getFormattedDateString(report.getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        // A missing region shows as "N/A", so a row may read "Warehouse, N/A"; a missing creator
-        // leaves the name blank.
-        String regionName = report.getRegion() == null ? "N/A" : report.getRegion().getRegionName();
-        String locationName = report.getLocation().getDescription();
-        holder.txtRegionAndLocation.setText(locationName + ", " + regionName);
-        String reporterName = report.getCreatedBy() == null ? "" : report.getCreatedBy().getEmpName();
-        holder.txtReporterName.setText(reporterName);
+        holder.txtRegionAndLocation.setText(highlight(getPlaceText(report)));
+        holder.txtReporterName.setText(highlight(getReporterText(report)));
 
         // mutate gives this row its own drawable, so setting its colour does not recolour other
         // rows that share the same background.
@@ -119,19 +128,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = toSearchTerms(charSequence);
                 List<Datum> result;
-                // An empty query shows the full list again.
-                if (charString.isEmpty()) {
+                // A query without any word shows the full list again.
+                if (terms.isEmpty()) {
                     result = reports;
                 } else {
-                    // Match on document code or description, case-insensitive
                     List<Datum> filteredList = new ArrayList<>();
                     for (Datum row : reports) {
-                        // Example: the query "ab" keeps a report whose code is "AB-12" even if its
-                        // description does not contain it.
-                        if (row.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // Example: the query "ab warehouse" keeps a report whose code is "AB-12"
+                        // and whose location is "Warehouse".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -147,9 +154,98 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 reportsFiltered = (ArrayList<Datum>) filterResults.values;
+                // Set together with the list, so the highlighting always belongs to the shown rows.
+                searchTerms = toSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace. No term is ever empty; a blank query gives an empty list.
+     */
+    private static List<String> toSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to appear in at least one of the shown texts, but not all in the same one.
+     */
+    private static boolean matchesAllTerms(Datum report, List<String> terms) {
+        // The description is searched as rendered, so its HTML markup never matches.
+        String[] shownTexts = {
+                report.getReportDocumentCode(),
+                getPlaceText(report),
+                getReporterText(report),
+                Html.fromHtml(report.getDescription()).toString()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String shownText : shownTexts) {
+                if (shownText != null && indexOfIgnoreCase(shownText, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing region shows as "N/A", so a row may read "Warehouse, N/A".
+     */
+    private static String getPlaceText(Datum report) {
+        String regionName = report.getRegion() == null ? "N/A" : report.getRegion().getRegionName();
+        String locationName = report.getLocation().getDescription();
+        return locationName + ", " + regionName;
+    }
+
+    /**
+     * A missing creator leaves the name blank.
+     */
+    private static String getReporterText(Datum report) {
+        return report.getCreatedBy() == null ? "" : report.getCreatedBy().getEmpName();
+    }
+
+    /**
+     * Marks every occurrence of the current search terms and keeps the styling already in the text.
+     */
+    private CharSequence highlight(CharSequence shownText) {
+        if (shownText == null || searchTerms.isEmpty()) {
+            return shownText;
+        }
+        String plainText = shownText.toString();
+        SpannableString highlighted = new SpannableString(shownText);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, so the returned index is valid in the original text; -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
